The question-category picker offers nothing to do when loading fails. If request "900002" errors, returns a non-"200" code or a reply that cannot be parsed, the user sees a short toast and then an empty screen with only the header. The only way to try again is to leave and reopen the picker. An empty category list also leaves a blank page, and a serialisation failure leaves the loading dialog up for good.

The screen should say in place that loading failed, or that there are no categories, and let the user tap to load again. A repeated load must not pile up duplicate categories.

Today the whole load happens once, inline in onCreate. The method binds the views, calls showDialog, registers itself on RequestUtilInQuiry.utilInQuiry and builds a QuestionTypeBean with the user ID and a category mapped from user_state_. It then calls getDataInfo("900002", ..., 1). Nothing else in the class can start that sequence again, so a failure is final for the life of the activity.

Every failure path ends the same way. requestError dismisses pd and shows the "当前网络较差，请稍后再试" toast. The JSONException catch in upRequestData shows the same toast, and a non-"200" ResponseCode shows ResponseMessage. None of them puts anything into ll_content, so the area below the header stays empty. The serialisation catch in onCreate is worse: it only prints the trace, so no request goes out, no reply ever comes, and the cancelable dialog stays up until the user presses back onto a blank page.

A second weakness blocks a simple "call it again" fix. createView appends an empty LinearLayout, a divider, a title and a FlexboxLayout for each category straight into ll_content, and its own comment says nothing clears ll_content first. If the request were re-sent and answered, a second full set of categories would appear below the first.

I want the sending part of onCreate to become its own method, requestQuestionTypes. onCreate keeps reading the DoctorList extras and binding the views, then calls that method. The new method shows the dialog, registers the listener, builds the bean with the same user_state_ mapping and sends "900002". The mapping, the request code, the payload and the listener argument 1 stay exactly as they are, so the server sees the same request.

Registering the listener inside requestQuestionTypes, and not once in onCreate, matters for retries. utilInQuiry is a shared static, and SelectDoctorActivity registers itself on the same instance. If another screen probably took the listener over while this one was in the background, a retry from here has to claim it back. Otherwise the reply would go somewhere else and the dialog would never close.

To show failures in place I considered a retry button in the question_type layout. I would rather not depend on layout resources I would have to add. The class already builds all of its content in code: titles, dividers and chips are created with new TextView and new View. So a single TextView, tv_status, is created in the same style. It matches the width of ll_content, is centred, uses R.color.text_color at size 15 and registers this as its click listener. showStatusView clears ll_content, sets the message and adds tv_status. hideStatusView removes it when a new attempt starts. The view is created once and reused, so repeated failures never stack messages.

The onClick switch is keyed on resource IDs, and tv_status has none. So before the switch I compare the view with tv_status by identity and call requestQuestionTypes on a match. The comment saying only the back image is registered becomes false and has to be mended. The back button keeps going through the switch as before.

Which messages to use follows from the paths. For requestError, the JSONException catch in upRequestData, a non-"200" code and the serialisation catch, the message is RELOAD_HINT, "加载失败，点击重试". Each existing toast stays exactly as it is and the status view is added after it. For a "200" reply whose ResponseData parses to an empty list, the toast stays absent and the status reads "暂无问题类别，点击刷新", because that is not an error. A category that has an InquiryTypes array but no entries still gets its title and an empty chip row. That case is not empty data at the category level, so I leave it alone. I also leave alone the rule that a missing InquiryTypes throws and drops the whole reply. It still reaches the catch, and it now ends on the retry message.

Fast repeated taps on the status message should not start overlapping requests. A loading flag is set in requestQuestionTypes, which returns early while it is true. The flag is cleared at the top of upRequestData, at the top of requestError and in the serialisation catch, which are the three ways an attempt ends. The serialisation catch also dismisses pd, checking pd != null before isShowing, and shows the retry message. So a failed attempt no longer leaves the dialog up.

showDialog currently builds a new Dialog on every call. That was harmless when it ran once, but with retries it would leak one dialog per attempt. It should create pd only when pd is null, set the style, content, cancel behaviour, transparent background and "请稍等..." text on that first call, and simply call pd.show() afterwards. The existing null-last checks in upRequestData and requestError keep working, because pd is always built before any request is sent.

createView gets ll_content.removeAllViews() as its first statement, and its comment changes to say so. That makes each successful reply replace whatever was there before: the status message or an earlier category list. setDataContent, the chip click handling, the extras forwarded to EditQuestionActivity and onActivityResult do not change. ExpertsActivity and ExpertsDoctorAdapter still start the activity with the same extras and get the same RESULT_OK on a posted question.

Take a reply of {"ResponseCode":"500","ResponseMessage":"系统繁忙"}. Today pd is dismissed, the toast "系统繁忙" appears and ll_content stays empty. With the new code the same toast appears, and ll_content then holds "加载失败，点击重试". Tapping it shows the dialog again and re-sends "900002" with the same UserID and Category. A following "200" reply replaces the message with the categories. Now take {"ResponseCode":"200","ResponseData":[]}. Today TYPENUMBER becomes 0 and createView adds nothing, so the page is blank and silent. With the new code "暂无问题类别，点击刷新" appears and can be tapped.

A test should pin down several things. Each error path ends with pd dismissed and exactly one status view in ll_content. A tap on it re-sends the same "900002" payload and re-registers the listener. A second tap while loading is still true sends nothing. A successful reply after a failure leaves only the category views, with no status view and no duplicated titles. Two successful replies in a row also leave a single set of categories. Finally, a JSONException while serialising must leave the dialog hidden and the retry message showing.

@@ -66,6 +66,20 @@
      */
     private String doctorList;
     private ArrayList<String> docInfo;
+    /**
+     * Message shown in ll_content when loading fails; tapping it sends request "900002" again.
+     */
+    private static final String RELOAD_HINT = "加载失败，点击重试";
+    /**
+     * Centred message that takes the place of the categories after a failure or an empty reply.
+     * It is created on first use and reused afterwards, so failures never stack messages.
+     */
+    private TextView tv_status;
+    /**
+     * True from the moment a request is sent until its reply or error arrives, so repeated taps
+     * on tv_status do not send overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,13 +92,25 @@
         if (doctorList.equals("Yes")){
             docInfo = getIntent().getStringArrayListExtra("DoctorInfo");
         }
-        // The views are bound and the dialog is shown before the request goes out, because
-        // upRequestData dismisses pd and fills ll_content.
+        // The views are bound before the request goes out, because upRequestData dismisses pd
+        // and fills ll_content.
         initQuestionGetID();
+        requestQuestionTypes();
+    }
+
+    /**
+     * 请求问题类别
+     */
+    private void requestQuestionTypes() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        hideStatusView();
         showDialog();
         // Registers this activity on the shared static utilInQuiry before getDataInfo is called,
         // so the reply can reach upRequestData; SelectDoctorActivity registers itself on the same
-        // instance.
+        // instance, so every attempt registers again rather than relying on onCreate.
         RequestUtilInQuiry.utilInQuiry.setDataInfosListener(this);
         QuestionTypeBean createJson = new QuestionTypeBean();
         createJson.setUserID(SharedPreferences.getUserId());
@@ -99,11 +125,16 @@
             createJson.setCategory("1");
         }
         try {
-            // A JSONException while serialising only prints the trace, so no request is sent and
-            // the loading dialog stays up.
             RequestUtilInQuiry.utilInQuiry.getDataInfo("900002", Util.createJsonString(createJson),1);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so no reply will close the dialog; close it here and offer
+            // another attempt.
+            loading = false;
+            if (pd!=null&&pd.isShowing()){
+                pd.dismiss();
+            }
+            showStatusView(RELOAD_HINT);
         }
     }
 
@@ -133,15 +164,46 @@
      */
     private void showDialog() {
         // The dialog can be cancelled with the back key but not by a touch outside it; the
-        // transparent window background leaves only the customer_dialog layout visible.
-        pd = new Dialog(this,R.style.progress_dialog);
-        pd.setContentView(R.layout.customer_dialog);
-        pd.setCancelable(true);
-        pd.setCanceledOnTouchOutside(false);
-        pd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView tv_msg = (TextView) pd.findViewById(R.id.id_tv_loadingmsg);
-        tv_msg.setText("请稍等...");
+        // transparent window background leaves only the customer_dialog layout visible. It is
+        // built once and shown again on every later attempt.
+        if (pd == null){
+            pd = new Dialog(this,R.style.progress_dialog);
+            pd.setContentView(R.layout.customer_dialog);
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            TextView tv_msg = (TextView) pd.findViewById(R.id.id_tv_loadingmsg);
+            tv_msg.setText("请稍等...");
+        }
         pd.show();
+    }
+
+    /**
+     * 显示提示信息，点击重新加载
+     */
+    private void showStatusView(String message) {
+        if (tv_status == null){
+            tv_status = new TextView(this);
+            tv_status.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_status.setPadding(0, 120, 0, 120);
+            tv_status.setTextSize(15);
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setTextColor(getResources().getColor(R.color.text_color));
+            tv_status.setOnClickListener(this);
+        }
+        // The message replaces whatever ll_content holds, so it is never shown twice.
+        ll_content.removeAllViews();
+        tv_status.setText(message);
+        ll_content.addView(tv_status);
+    }
+
+    /**
+     * 隐藏提示信息
+     */
+    private void hideStatusView() {
+        if (tv_status != null && tv_status.getParent() != null){
+            ll_content.removeView(tv_status);
+        }
     }
 
     /**
@@ -151,8 +213,9 @@
     private void createView(List<QuestionBean> beans) {
         // For each category, four views go straight into ll_content: an empty white LinearLayout,
         // a 20-pixel divider strip, the centred category title and a FlexboxLayout of chips.
-        // Nothing clears ll_content first, so a second reply adds another full set below the
-        // first.
+        // ll_content is cleared first, so a later reply replaces the status message or an
+        // earlier set of categories instead of adding below it.
+        ll_content.removeAllViews();
         for (int i = 0; i < beans.size(); i++) {
             LinearLayout ll_type = new LinearLayout(this);
             ll_type.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -266,6 +329,7 @@
 
     @Override
     public void upRequestData(String data) {
+        loading = false;
         try {
             if (pd.isShowing()&&pd!=null){
                 pd.dismiss();
@@ -300,33 +364,47 @@
                     list.add(bean);
                 }
                 // The bean list is rebuilt from scratch on each reply, and the views are then
-                // created from it.
-                createView(list);
+                // created from it; an empty ResponseData shows a message that can be tapped to
+                // load again.
+                if (list.isEmpty()){
+                    showStatusView("暂无问题类别，点击刷新");
+                }else{
+                    createView(list);
+                }
             }else{
                 Util.showToast(jsonObject.getString("ResponseMessage"));
+                showStatusView(RELOAD_HINT);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             // Any parse failure, including a missing required key, shows the same poor-network
-            // message as requestError.
+            // message as requestError, and leaves the same retry message in ll_content.
             Util.showToastCenter("当前网络较差，请稍后再试");
+            showStatusView(RELOAD_HINT);
         }
     }
 
     @Override
     public void requestError(Exception error) {
+        loading = false;
         // Dismisses the loading dialog before reporting the failure, so the progress window does
-        // not stay over the screen.
+        // not stay over the screen; the retry message then takes the place of the categories.
         if (pd.isShowing()&&pd!=null){
             pd.dismiss();
         }
         Util.showToastCenter("当前网络较差，请稍后再试");
+        showStatusView(RELOAD_HINT);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back image is registered with this listener, so no other id is handled.
+        // The status message has no id, so it is matched by identity and loads the categories
+        // again; the back image is the only view handled by id.
+        if (view == tv_status){
+            requestQuestionTypes();
+            return;
+        }
         switch (view.getId()){
             case R.id.online_back:
                 finish();
